Success cases come out of the JSON in whatever order the server happens to send them. Any screen that lists a teacher's cases shows them in that order, so an old case can sit above last month's. Date ordering is the natural order for these entries, and it belongs with the class that already owns the date field.

Callers should be able to get cases newest first, both when building the list from JSON and when sorting a list they already hold. Cases without a date should go to the end. The existing JSON parsing call must keep its current behaviour and order.

Today `createSuccessCaseList(JSONArray)` walks the array from index 0 to `tmpLength - 1` and appends each parsed case to an `ArrayList` in that order. Nothing reorders the result. Teacher parsing feeds `jo.optJSONArray("successCases")` through this method, and the teacher details screen later takes `mTeacher.getCases()` as a `List<SuccessCase>`. So the order on screen is the order in the server payload. A `SuccessCase` is just dated text, and the date is the only field that gives a meaningful order, so sorting by date fits this class.

I want two things. The first is a reusable newest-first ordering that any caller can apply to a list it already holds, for example after `Teacher.addCase` appends a new entry. The second is a way to ask for that order while parsing. I will add a public static `Comparator<SuccessCase>` constant and a small static helper that sorts a `List<SuccessCase>` in place. I will also add a second `createSuccessCaseList` overload that takes a boolean. The existing one-argument method will delegate to it with `false`.

I am not changing the one-argument method to sort by default. Teacher parsing calls it, and the task says existing callers must get exactly what they get today. That includes the order, which a caller may rely on if the server already sorts. I am also not touching `createJSONArray`. It writes in list order and that stays as it is, so the wire format and element order sent back are unchanged.

The comparator has to cope with missing dates. `createSuccessCase` reads the date with `optString("date", null)` and passes that to `TimeUtil.parseDate`. Depending on that helper, an entry with no date probably ends up either with a null `date` or is dropped as a null case. Either way a list can hold cases whose `getDate()` is null. Those should not jump to the top or throw, so both a null date and a null element sort after every dated case. Two such entries compare as 0. For two real dates I use `right.compareTo(left)`, which reverses the natural `Date` order so the later millisecond comes first. This is the same `compareTo` that `equals` already uses for dates.

`Collections.sort` is a stable merge sort. Cases with the same date therefore keep their relative array order. This matters because JSON dates use the yyyy-MM-dd pattern, so all cases from the same day parse to the same midnight value and tie. The helper returns early for a null list or one with fewer than two elements. That way a null result from the parser, which happens for empty input or a non-object element, passes through harmlessly.

Here is an example. Take an array holding `{"content":"A","date":"2013-05-01"}`, `{"content":"B","date":"2014-02-10"}` and `{"content":"C","date":"2014-02-10"}`. Under the present lines, and under the one-argument call after the change, the list is A, B, C. Called with `newestFirst` set to true, the list is B, C, A. B and C tie and keep their array order. An empty `JSONArray` still gives null with either flag.

Beyond the new comparator and helper, the changes are these. The `java.util` imports gain `Collections`, `Comparator` and `List`. The parser's `return list;` becomes a conditional sort followed by the same return. The comment at the top of the parsing method also needs one more sentence, saying that without the flag the array order is kept. The existing comments about null and empty input and `getJSONObject` throwing remain true, because the early return and the catch block are untouched.

A test should pin down a few cases. The one-argument parse must preserve input order. The flagged parse must put the newest date first. Equal dates must keep input order. An undated case placed first in the input must end up last. Sorting a list containing a null element must neither throw nor put the null first.

@@ -15,7 +15,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,32 @@
 		dest.writeValue(date);
 	}
 
+	// Orders cases by date, newest first. Cases without a date, and null entries, go after every
+	// dated case; two undated entries compare as equal.
+	public static final Comparator<SuccessCase> NEWEST_FIRST = new Comparator<SuccessCase>() {
+
+		@Override
+		public int compare(SuccessCase lhs, SuccessCase rhs) {
+			Date left = lhs == null ? null : lhs.getDate();
+			Date right = rhs == null ? null : rhs.getDate();
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return right.compareTo(left);
+		}
+	};
+
+	// Sorts the list in place, newest first. The sort is stable, so cases on the same date keep
+	// their relative order. A null list or one with fewer than two elements is left as it is.
+	public static void sortNewestFirst(List<SuccessCase> list) {
+		if (list == null || list.size() < 2)
+			return;
+		Collections.sort(list, NEWEST_FIRST);
+	}
+
 	public static final Creator<SuccessCase> CREATOR = new Creator<SuccessCase>() {
 
 		@Override
@@ -157,9 +186,14 @@
 	}
 
 	public static ArrayList<SuccessCase> createSuccessCaseList(JSONArray array) {
+		return createSuccessCaseList(array, false);
+	}
+
+	public static ArrayList<SuccessCase> createSuccessCaseList(JSONArray array, boolean newestFirst) {
 		try {
 			// Null or empty input gives null, and an element that is not a JSON object makes
-			// getJSONObject throw, which returns null for the whole array.
+			// getJSONObject throw, which returns null for the whole array. Without newestFirst
+			// the cases keep the order of the array.
 			if (array == null || array.length() == 0)
 				return null;
 			int tmpLength = array.length();
@@ -175,6 +209,8 @@
 					continue;
 				list.add(tmpObject);
 			}
+			if (newestFirst)
+				sortNewestFirst(list);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
